The Springinterface5 dialogue has no way out except picking one of its two answers, which always leads on to Springinterface6. A player should be able to leave without answering. The button message should accept button 2 as "leave", closing the menu on the server.

Right now handleButtonAction reacts only to button IDs 0 and 1, and both do the same thing: they call CaramelCrazeModMod.openMenu with SPRINGINTERFACE_6 at the message's position. Any other ID falls through and does nothing. So a screen that wants a "leave" option has no message it can send. The screen sends 0 and 1 through PACKET_HANDLER and also calls handleButtonAction directly on the client, so whatever I add has to be safe when it runs on both sides.

The obvious fix is a third branch for button 2. On the server I can call closeContainer on the player, and the vanilla close packet then shuts the screen on the client. I limit this to a ServerPlayer, the same way the existing comment says menus only open for a ServerPlayer. If the client-side call also closed the container, the same dialogue would be closed twice: once locally and once by the server's reply. Restricting it keeps the client call harmless. I also give the IDs names as public int constants. The screen keeps passing literals, which still compile, and the values 0 and 1 do not change. The wire format stays as it is: four ints, read and written in the same order.

Edge cases: IDs other than 0, 1 and 2 are still ignored, as they are today. The position in the message is not needed to close the menu, so button 2 ignores it. The javadoc needs rewording so it mentions the new leave button. The only new import is ServerPlayer, from the same Minecraft library the file already uses.

Examples: a message with buttonID 1 at (10, 64, -5) still opens Springinterface6 at that BlockPos, before and after. A message with buttonID 2 does nothing today. After the change, the server closes the sender's open container. When the screen's own client-side call passes a LocalPlayer, it still does nothing. A test should pin those three cases, plus an unknown ID such as 3 staying a no-op.

@@ -6,6 +6,7 @@
 import net.mcreator.caramel_craze_mod.init.CaramelCrazeModModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,13 +50,20 @@
 		context.setPacketHandled(true);
 	}
 
+	/** Button IDs of the two answers; both move on to Springinterface6. */
+	public static final int ANSWER_FIRST = 0, ANSWER_SECOND = 1;
+	/** Button ID that leaves the dialogue without answering. */
+	public static final int LEAVE = 2;
+
 	/**
-	 * Kakoi iz nikh: either answer (0 or 1) opens Springinterface6. The screen calls this on the client too; menus open only where the player is a
-	 * ServerPlayer.
+	 * Kakoi iz nikh: either answer (0 or 1) opens Springinterface6, while button 2 closes the dialogue without answering. The screen calls this on
+	 * the client too; menus open and close only where the player is a ServerPlayer.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0 || buttonID == 1)
+		if (buttonID == ANSWER_FIRST || buttonID == ANSWER_SECOND)
 			CaramelCrazeModMod.openMenu(entity, CaramelCrazeModModMenus.SPRINGINTERFACE_6.get(), new BlockPos(x, y, z));
+		else if (buttonID == LEAVE && entity instanceof ServerPlayer serverPlayer)
+			serverPlayer.closeContainer();
 	}
 
 	@SubscribeEvent
